The home screen tests leave three gaps. Only the top list's star is exercised. The middle and bottom stars, which write under Likes/Blogs and Likes/mystory, are never tapped. Posts written after the screen opens are not checked for landing at the head of their list within the same limits. The middle list is said to follow textviews/home/texttwo, yet no test checks what it shows, or which category its cards pass on, after that title changes. Please cover these so a regression in any of the three lists is caught, not just the first.

The class seeds 16 Home/one posts, one Health and one Travel post under Blogs, and 11 Mystory posts, then opens MainActivity. The first test checks counts, ordering and titles. The second taps the top list's star twice, checks the like path, the count text, the icon and the listener balance, then clicks one card in each list. The third runs checkReusedCard on all three lists, flips texttwo to "Travel", idles and checks that closing leaves no listeners.

The like behaviour is pinned down for one list only. The star on fragmentHome1 is tapped and checked against Likes/homeone/<key>/<uid>. The stars on fragmentHome2 (home1Likebtn2, home1Likes1) and fragmentHome3 (home2Likebtn3, home2Likes1) are never tapped directly. checkReusedCard is told their likes roots, but its own comments frame it as a reuse check, not a toggle check. A bug where the middle star adds a like on every tap, or never flips its icon, would pass today.

The texttwo switch has a similar gap. The third test sets it to "Travel" and idles, but only so that the closing check runs against a rebuilt middle list. Nothing asserts that the rebuilt list shows Trains and drops Walking. Nothing asserts that the second title now reads "Travel", or that a click passes "Travel" as postchild with the Trains key as postid. The header even states the rule, "with Health the Travel post must stay out", but only the Health half is tested.

Third, the caps are checked only against data that exists before the activity is built. The lists probably keep listening, since the reuse test adds "Running" after setup and expects a second middle card. Even so, nothing checks that a newer post takes position 0 while the top list stays at 15 and the bottom at 10.

For the stars I want one private helper, checkStarToggle, that takes a list, a likes root and the two view ids. It takes listeners() before the taps, taps once, and expects the root non-null, the count text "1" and ic_starred. It taps again and expects the root null, the count "0", ic_starplain and the listener count back where it started. I deliberately assert on the root, not on a full path. The top test can name Likes/homeone/<key>/<uid> because its comment documents that layout. For the category and story lists I only know the roots the reuse test names. Whether the category path also nests the category name is something I would still have to check. Since setUp writes no likes at all, "root non-null after one tap, root null after two" is exact and independent of the nesting.

I considered rewriting the existing top-list star test on top of the helper. That would drop its exact-path assertion on "Reader" under the uid, which is a loosening, so it stays as it is. The helper is used only for the two lists that have no such check today. The new test also asserts that Likes/homeone stays null after the middle and bottom toggles, so a star wired to the wrong root is caught.

Icons are another assumption. I expect the middle and bottom cards to use the same ic_starred and ic_starplain drawables as the top card. That is probably true, since the reuse helper is written generically over all three lists. If they differ, the helper would need icon ids as parameters.

For the title switch I add a test that sets texttwo to "Travel", calls idle(), and looks fragmentHome2 up again. The old RecyclerView reference may belong to the replaced list, as the third test's comment suggests. It then expects one card reading "Trains" and textview2FragHome1 reading "Travel". A click must start OnClickMainStories with the Trains key as postid and "Travel" as postchild. To get that key, setUp keeps the return value of add("Blogs/Travel", ...) in a new travel field, alongside newest, health and story. The field comment is updated so it still lists every kept key.

An example with these values: today, after the switch, nobody looks at the middle list. Under the new test, Walking at 5000 must be gone, Trains at 6000 must be the single card, and the intent must carry travel and "Travel". If the list kept reading Blogs/Health, itemCount would be 1 with "Walking" and the text assertion would fail. That is exactly the regression I want caught.

For live updates, the new test adds Post 17 at 17000, Cycling at 7000 under Blogs/Health, and Story 12 at 1200, then idles. In the top list, seeded with 16 posts, 16 through 2 are shown. After Post 17 it must still hold 15 with Post 17 then Post 16 first. The middle list goes from 1 to 2 cards, Cycling then Walking, since 7000 > 5000. The bottom list stays at 10 with Story 12 then Story 11. Without the cap a growing list would show 16 or 11. Without ordering, the new post would sit at the end.

I keep these checks at positions 0 and 1 and do not reach for the last card. The existing tests only inspect the first two items, and deeper items may not be laid out in Robolectric.

The reuse test gets one small sharpening. After the idle that follows the title change, it now also expects the second title to read "Travel" before checkClosingLeaves. That way the closing check is known to run after the switch really took effect, which is what its comment claims.

The header comment has to change with all this. It currently describes the star check as "the star toggles one like per tap", which reads as if one star were covered. It also says only that the Travel post must stay out. I extend it to name live posts, all three stars, and the expectation that only the Travel post shows once the title becomes "Travel". Using assertNotNull needs a new static import from org.junit.Assert, placed beside the other Assert imports.

Nothing outside this class changes. The helpers used (add, db, idle, item, itemCount, icon, listeners, text, value) are all called here already in the same forms, and no existing assertion is removed or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Seeds the three home lists and their titles, then opens MainActivity once per test: 16 posts
  * under Home/one, one Health and one Travel post under Blogs, 11 under Mystory, and three titles
- * under textviews/home. The tests check that each list is capped and newest first, and that the
- * star toggles one like per tap. They also check that each card starts its own detail screen with
- * its key, and that reused cards and closing leave no stray listeners. The middle list follows
- * textviews/home/texttwo, so with "Health" the Travel post must stay out.
+ * under textviews/home. The tests check that each list is capped and newest first, that posts
+ * written after opening take their place at the head of their list, and that the star on each of
+ * the three lists toggles one like per tap. They also check that each card starts its own detail
+ * screen with its key, and that reused cards and closing leave no stray listeners. The middle list
+ * follows textviews/home/texttwo, so with "Health" the Travel post must stay out, and once the
+ * title turns to "Travel" only the Travel post must show.
  */
 package com.galderio.codem.thewriter;
 
@@ -19,6 +21,7 @@
 import static com.galderio.codem.thewriter.TestSupport.text;
 import static com.galderio.codem.thewriter.TestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,10 @@
     private MainActivity activity;
     /**
      * Keys kept from setUp. newest is the 16th Home/one post, health is the only Blogs/Health
-     * post, and story is the 11th Mystory post, the one with the largest timestamp (1100).
+     * post, travel is the only Blogs/Travel post, and story is the 11th Mystory post, the one
+     * with the largest timestamp (1100).
      */
-    private String newest, health, story;
+    private String newest, health, travel, story;
 
     @Before
     public void setUp() {
@@ -64,9 +68,9 @@
             }
         }
         // Health and Travel posts are both written before the activity exists, so the first load
-        // already sees them.
+        // already sees them. The Travel key is kept for the title switch test.
         health = add("Blogs/Health", TestSupport.post("Walking", 5000, "u1", "Ann"));
-        add("Blogs/Travel", TestSupport.post("Trains", 6000, "u1", "Ann"));
+        travel = add("Blogs/Travel", TestSupport.post("Trains", 6000, "u1", "Ann"));
         // 11 stories are one over the bottom list's expected 10. story ends holding the key of
         // "Story 11".
         for (int i = 1; i <= 11; i++) {
@@ -136,6 +140,56 @@
     }
 
     @Test
+    public void middleAndBottomStarsToggleOneLikePerTapUnderTheirOwnRoots() {
+        // No likes are seeded, so each root is empty before the first tap and must be empty again
+        // after the second.
+        checkStarToggle((RecyclerView) activity.findViewById(R.id.fragmentHome2), "Likes/Blogs", R.id.home1Likebtn2, R.id.home1Likes1);
+        checkStarToggle((RecyclerView) activity.findViewById(R.id.fragmentHome3), "Likes/mystory", R.id.home2Likebtn3, R.id.home2Likes1);
+        // Neither star may write under the top list's root.
+        assertNull(value("Likes/homeone"));
+    }
+
+    @Test
+    public void postsWrittenAfterOpeningLeadTheirListsWithinTheSameLimits() {
+        // Each new post is newer than everything seeded in its list. The capped lists must drop
+        // their oldest card again instead of growing past 15 and 10.
+        add("Home/one", TestSupport.post("Post 17", 17000, "u1", "Ann"));
+        add("Blogs/Health", TestSupport.post("Cycling", 7000, "u1", "Ann"));
+        add("Mystory", TestSupport.post("Story 12", 1200, "u1", "Ann"));
+        idle();
+        RecyclerView top = (RecyclerView) activity.findViewById(R.id.fragmentHome1);
+        RecyclerView middle = (RecyclerView) activity.findViewById(R.id.fragmentHome2);
+        RecyclerView bottom = (RecyclerView) activity.findViewById(R.id.fragmentHome3);
+        assertEquals(15, itemCount(top));
+        assertEquals("Post 17", text(item(top, 0), R.id.homeTextView1));
+        assertEquals("Post 16", text(item(top, 1), R.id.homeTextView1));
+        // The middle list has no cap in reach: Cycling (7000) joins ahead of Walking (5000).
+        assertEquals(2, itemCount(middle));
+        assertEquals("Cycling", text(item(middle, 0), R.id.home1TextView1));
+        assertEquals("Walking", text(item(middle, 1), R.id.home1TextView1));
+        assertEquals(10, itemCount(bottom));
+        assertEquals("Story 12", text(item(bottom, 0), R.id.home2TextView1));
+        assertEquals("Story 11", text(item(bottom, 1), R.id.home2TextView1));
+    }
+
+    @Test
+    public void middleListSwitchesToTheCategoryNamedByTheNewTitle() {
+        db().child("textviews/home/texttwo").setValue("Travel");
+        idle();
+        // Looked up again, since the switch builds a new list in place of the old one.
+        RecyclerView middle = (RecyclerView) activity.findViewById(R.id.fragmentHome2);
+        // Walking belongs to Health and must be gone. Trains is the only Travel post.
+        assertEquals(1, itemCount(middle));
+        assertEquals("Trains", text(item(middle, 0), R.id.home1TextView1));
+        assertEquals("Travel", text(activity.getWindow().getDecorView(), R.id.textview2FragHome1));
+        item(middle, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnClickMainStories.class.getName(), intent.getComponent().getClassName());
+        assertEquals(travel, intent.getStringExtra("postid"));
+        assertEquals("Travel", intent.getStringExtra("postchild"));
+    }
+
+    @Test
     public void reusedCardsFollowOnlyTheirPostsAndNothingListensAfterLeaving() {
         // A second Health post at 4000, older than Walking at 5000, gives the middle list two
         // cards for the reuse check.
@@ -150,6 +204,26 @@
         // Runs pending work so the title change and the rebuilt middle list take effect before the
         // closing check, which still expects 0.
         idle();
+        assertEquals("Travel", text(activity.getWindow().getDecorView(), R.id.textview2FragHome1));
         TestSupport.checkClosingLeaves(controller, 0);
     }
+
+    /**
+     * Taps the first card's star twice. The first tap must store a like somewhere under
+     * likesRoot, show "1" and the filled star. The second must leave likesRoot empty, show "0"
+     * and the plain star. Neither tap may leave a net listener behind.
+     */
+    private void checkStarToggle(RecyclerView list, String likesRoot, int starId, int countId) {
+        View star = item(list, 0).findViewById(starId);
+        int before = listeners();
+        star.performClick();
+        assertNotNull(value(likesRoot));
+        assertEquals("1", text(item(list, 0), countId));
+        assertEquals(R.drawable.ic_starred, icon(star));
+        star.performClick();
+        assertNull(value(likesRoot));
+        assertEquals("0", text(item(list, 0), countId));
+        assertEquals(R.drawable.ic_starplain, icon(star));
+        assertEquals(before, listeners());
+    }
 }
